The draggable floating view always jumps flush against the left or right screen edge when the finger lifts, and the jump is instant. Screens that use it cannot leave the view where the user dropped it, cannot keep a gap between the view and the edge (so it sits tight against rounded corners or gesture areas), and cannot make the move look smooth. Callers should be able to turn edge snapping off, give it a margin in pixels and a duration in milliseconds, and trigger a snap themselves. Today's behaviour must remain the default.

Right now the release handling in onTouchEvent is fixed. On ACTION_UP the view restarts the GIF, compares the clamped target x with half of the free horizontal range, (width - getWidth()) / 2F, and then calls setX either with width - getWidth() or with 0. No other path exists: there is no switch, no inset and no animation, and the decision sits inline in the switch, so nothing outside the touch handler can ask the view to snap.

That is the gap. The class is meant as a reusable floating button, and the three things a host screen most often wants to tune are exactly the three hard-coded parts of that block: whether to snap at all, how far from the edge the view rests, and whether it slides or teleports. A view flush against x = 0 or x = width - getWidth() also ignores any rounded display corners or edge gesture zones, which is a real usability problem rather than a cosmetic one.

I want the current behaviour to stay the default so that existing layouts keep working. So autoSnap starts as true, snapMargin as 0 and snapDuration as 0. With those values the new path produces exactly the same setX calls as today: the same comparison against maxX / 2F, the same target of maxX or 0, and an immediate setX rather than an animation.

I move the snap decision into a private snapToEdge(float fromX). The touch handler passes in the x it already computed, so the release snap still uses the clamped target from the up event, which is what the current code compares, and not getX(). A public no-argument snapToEdge() calls the same method with getX(). That lets a host put the view at the edge after it changes the margin or after it moves the view in code, without faking a touch.

The margin needs care at the extremes. maxX is width - getWidth(), taken as a float. I clamp the margin to at most maxX / 2F so the left target never ends up to the right of the right target. I also floor that bound at 0, because a view wider than the screen gives a negative maxX. In that case today's code compares x with a negative half and falls through to setX(0) whenever x is clamped to maxX. With the floor the margin becomes 0 and the left target is still 0, so that case is unchanged. The setter for the margin also turns negative values into 0, so a margin can never push the view off screen.

For the animation I use the view's own animate(), which any View offers, so I need no new import and no new dependency. With snapDuration greater than 0 the snap becomes animate().x(target).setDuration(snapDuration).start(). Otherwise it stays a plain setX(target). Before either path I call animate().cancel() so that a second snap, or a programmatic snap during a running one, does not stack two animators on the x property.

An animation brings one new hazard: the user can grab the view while it is still sliding. The move handling computes x from getX() + dx and calls setX, and a running ViewPropertyAnimator would keep writing x underneath the finger. So ACTION_DOWN now also calls animate().cancel(). After the cancel, getX() is wherever the slide stopped, and the drag continues from there. This is the reason the change touches the down case as well as the up case.

I thought about putting the knobs into XML attributes, since the three-argument constructor already receives an AttributeSet. That would need declared styleable resources that this file cannot define by itself, so plain setters and getters are the honest scope. They are also what Java code creating floating buttons is likely to use anyway. I also thought about applying the margin to the drag clamping too. But the clamp comment describes a 0..width-getWidth() range that other behaviour relies on, and letting the finger move the view into the margin area while dragging is fine, so the margin applies only to where the view settles.

Turning snapping off has a clear meaning: the up event leaves the view where the last applied move put it. The GIF still restarts and a tap still becomes performClick, because those lines stay outside the new if (autoSnap) block. The cancel case is unchanged and still skips both snap and click, so its comment stays true.

Two examples, with a 1080 px wide screen and a 200 px wide view, so maxX is 880 and the midpoint is 440. If the finger lifts with the clamped x at 600, the present lines call setX(880). The new lines with defaults also give 880. With setSnapMargin(24) they give 856. With setAutoSnap(false) the view stays at its last dragged position, since no setX runs on release. If the finger lifts with x at 300, the present lines give setX(0). The new lines give 0 by default and 24 with the margin. With setSnapDuration(200) the same targets are reached through a 200 ms slide instead of a jump.

An extreme margin shows the clamp at work. With setSnapMargin(1000) on the same screen the margin is cut to 440, so both targets become 440 and the view rests in the middle whichever side it was dropped on. That is odd but well defined and cannot leave the screen, which I prefer to letting the left target overtake the right one.

The comments have to follow the code. The file header says the view is snapped to the left or right edge on release; that becomes "unless edge snapping is turned off", with the optional inset and animation mentioned. The Chinese class summary gets the same qualification. The per-field comments on the new fields state their units and defaults, so nobody has to guess between dp and px. The values are raw pixels, like the screen size the class already works with.

A test should pin down that the defaults reproduce the current release targets: 880 for x = 600 and 0 for x = 300 in the example above. It should also check that a margin moves both targets inward by the margin, that an oversized margin is capped at half the free range, and that with snapping off an up event leaves getX() where the last move set it while a tap still calls performClick. With a duration set, a down event during the slide must stop the animator, so a following move starts from the interrupted position.

@@ -1,6 +1,7 @@
 /*
- * Image view the user can drag around the screen, kept inside the screen bounds and snapped to the
- * left or right edge on release. When its drawable is a GifDrawable, playback stops once a drag
+ * Image view the user can drag around the screen, kept inside the screen bounds and, unless edge
+ * snapping is turned off, snapped to the left or right edge on release, inset by an optional margin
+ * and optionally animated. When its drawable is a GifDrawable, playback stops once a drag
  * begins and resumes on release or cancel, but only while the view is VISIBLE. Screen width and
  * height are read once at construction and used for all clamping and snapping. onTouchEvent
  * consumes every event, and a touch that never moves past the 20 px threshold becomes a click
@@ -22,7 +23,7 @@
 import media.image.core.util.drawable.gif.GifDrawable;
 
 /**
- * 自动靠边，可拖拽的View，适用于gif
+ * 自动靠边（可关闭，可设置边距和动画时长），可拖拽的View，适用于gif
  */
 public class DragView extends AppCompatImageView {
 
@@ -47,6 +48,18 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Whether the view moves to the nearer side edge when a touch ends with ACTION_UP. On by default.
+     */
+    private boolean autoSnap = true;
+    /**
+     * Gap in px kept between the snapped view and the screen edge. 0 by default.
+     */
+    private int snapMargin = 0;
+    /**
+     * Duration in ms of the move to the edge; 0 (the default) places the view there at once.
+     */
+    private long snapDuration = 0;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +80,48 @@
         height = ScreenUtils.getScreenHeight(context);
     }
 
+    /**
+     * Turns snapping to the left or right edge on release on or off. When off, the view stays
+     * where the finger left it.
+     */
+    public void setAutoSnap(boolean autoSnap) {
+        this.autoSnap = autoSnap;
+    }
+
+    public boolean isAutoSnap() {
+        return autoSnap;
+    }
+
+    /**
+     * Sets the gap in px between the snapped view and the screen edge. Negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
+     * Sets how long in ms the move to the edge takes. 0 or less moves the view at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Moves the view to the nearer side edge now, using the current margin and duration.
+     * Works whether or not automatic snapping is on.
+     */
+    public void snapToEdge() {
+        snapToEdge(getX());
+    }
+
     private GifDrawable getGifDrawable() {
         if (gifDrawable == null) {
             dragIntStub(0.1489507583193841, 0.9393495107278913);
@@ -102,6 +157,26 @@
         if (gifDrawable != null && gifDrawable.isRunning()) {
             dragMixedStub(-166513262, -4408929679163610339L, 0.36633009540416117);
             gifDrawable.stop();
+        }
+    }
+
+    private void snapToEdge(float fromX) {
+        float maxX = width - getWidth();
+        // The margin never passes the middle of the free range, so the left target stays left of
+        // the right one.
+        float margin = Math.min(snapMargin, Math.max(0, maxX / 2F));
+        float target;
+        if (fromX > maxX / 2F) {
+            target = maxX - margin;
+        } else {
+            dragLongStub(3541752507839606356L);
+            target = margin;
+        }
+        animate().cancel();
+        if (snapDuration > 0) {
+            animate().x(target).setDuration(snapDuration).start();
+        } else {
+            setX(target);
         }
     }
 
@@ -134,6 +209,8 @@
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 isDrag = false;
+                // Stop a running snap animation so it does not fight the new drag.
+                animate().cancel();
                 dragIntStub(0.8037004831253651, 0.3792656335860547);
                 break;
             }
@@ -156,11 +233,8 @@
                 dragMixedStub(-1366760379, -3927744515469406687L, 0.47789159497469147);
                 startGif();
                 // 靠边
-                if (x > (width - getWidth()) / 2F) {
-                    setX(width - getWidth());
-                } else {
-                    dragLongStub(3541752507839606356L);
-                    setX(0);
+                if (autoSnap) {
+                    snapToEdge(x);
                 }
                 if (!isDrag) {
                     performClick();
